Pausing downloads works one module at a time: a caller has to hold the exact parameter of every module it started and call pause for each. A screen that is closing, or an app that leaves Wi-Fi, has no way to stop everything that is still running or queued. Please let callers pause all current downloads in one call and get back what was paused, so that the same modules can be resumed later. Each module's own listener should still hear about its pause. Pausing a single module must keep working as it does now.

Today pause takes one DownloadParameter and works only on that task. The class does hold state for its tasks, but none of it answers the question "what is running now". activeTasks sounds like it would, yet its comment says it holds tasks being paused, and its entries are book ID, module and type value joined with no separators. I cannot turn such a string back into a parameter, and a task that is downloading normally is not in there at all.

So the burden falls on the caller. FlippedjxbFile calls pause with its own downloadParameter and listener, which suits a single file object. Code that wants to stop everything has to collect all those objects itself and guess which of them are still in progress. This class is the better place for that knowledge, because it both hands tasks to the DAO and receives their final events.

I considered using the listeners map, whose keys already have the full book ID, '%', module, '#' and type value. It is no good as a list of running work: it maps to listeners rather than parameters, and a task may have no listener, as the null checks around nearly every lookup show. Asking the DAO for its records is the other option, but those go by the trimmed book ID, so mapping them back to a parameter would be guesswork. A separate map from the same kind of key to the DownloadParameter is small and exact.

The new map is runningTasks, and a private taskKey builds its keys from a parameter in the format the listeners map uses. An entry goes in just before the DAO is asked to download, not after, so that an event arriving very early cannot try to drop an entry that does not exist yet and leave it behind for good. If the DAO throws while queueing, the catch block that reports 205 takes the entry out again, since no event will follow for that run.

Entries leave when the transfer ends. onCancelled and onFailure drop theirs first, before any listener is called. That order matters: a listener may start the same module again from inside onPause or onError, and a removal after that would erase the new run's entry. In onFailure the removal also has to sit outside the listener check, otherwise a task without a listener would stay in the map after failing.

onSuccess needs a little thought because it serves two moments: a non-null result means the file has arrived and unzipping starts, and a null result means unzipping is done. I drop the entry on either. Once the file has arrived there is no transfer left to pause, and cancelling a record in the middle of unpacking is not something a caller asks for with a general pause. The second removal finds nothing and does no harm.

pause itself must drop the entry too. It replaces the callback held in the DAO's slot, so the original callback stops getting events and its onCancelled may never run. I do this at the top of the method. Should the DAO then fail, the task is probably still marked in activeTasks and the next progress event cancels it, so losing the entry early costs nothing.

pauseAll copies the map's values into a Vector, calls pause for each with a null listener and returns the copy. The null is deliberate: pause only stores a listener that is not null, so each module keeps the one it registered and that one hears onPause. Working on a copy also gives the caller a stable result while pause empties the map. I return a Vector because the class already uses that type, and the parameters are what download takes, so resuming is one call per element.

Take two modules of book "100201", "Unit 1" and "Unit 2", both with type value "1", where the first has finished and the second is at 40 percent. At present nothing in the class can name the second one; activeTasks is empty and the caller must know to pause it. With the new map, "100201%Unit 1#1" is gone since its onSuccess, "100201%Unit 2#1" is still there, and pauseAll pauses just that module and returns a Vector of size one. A second call straight afterwards returns an empty Vector. pause on a single parameter does the same work as before, plus the removal.

One limit stays: a download still waiting for a login has not reached the DAO, so pauseAll does not catch it, and I say so in its comment. Tests should pin down that pauseAll returns only tasks that have not succeeded, failed or been paused, that each registered listener gets onPause, that a queueing failure leaves no entry, and that a module restarted from inside onPause or onError is still found by the next pauseAll. It also remains to be checked that the DAO always sends a final event for a download it accepts, since an entry would linger otherwise.

@@ -58,6 +58,11 @@
 	 * callback.
 	 */
 	private Vector<String> activeTasks = new Vector<String>();
+	/**
+	 * Tasks handed to the DAO whose file has not arrived yet, keyed like listeners. Entries are
+	 * added by startDownload and removed when the task succeeds, fails, is cancelled or is paused.
+	 */
+	private ConcurrentHashMap<String, DownloadParameter> runningTasks = new ConcurrentHashMap<String, DownloadParameter>();
 
 	/**
 	 * The DAO is fetched again from the given context on every call, but appContext keeps only the
@@ -149,6 +154,10 @@
 				mDownLoadingListener.onMessage("开始下载");
 			}
 
+			// Registered before the DAO is called, so that even a very early final event finds the
+			// entry and removes it.
+			runningTasks.put(taskKey(parameter), parameter);
+
 			// The record name is bookID%module#type, using the possibly trimmed ID, and the target
 			// file has that same name inside saveDir. Each handler below reads the parameter from
 			// the callback's user tag rather than from this method's locals.
@@ -180,6 +189,9 @@
 
 						@Override
 						public void onCancelled() {
+							// Removed before the listener is told, because the listener may start
+							// the same task again.
+							runningTasks.remove(taskKey((DownloadParameter)this.getUserTag()));
 							String bookID = ((DownloadParameter)this.getUserTag()).getBookID();
 							String moduleName = ((DownloadParameter)this.getUserTag()).getModuleName();
 							String fileType = (((DownloadParameter)this.getUserTag())).getFileType().value();
@@ -244,6 +256,9 @@
 						public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> result) {
 							DownloadParameter parameter = (DownloadParameter)this.getUserTag();
 							DownloadSingleFileListener mDownLoadingListener = listeners.get(parameter.getBookID() + "%" + parameter.getModuleName() + "#" + parameter.getFileType().value());
+							// The transfer is over in both cases below, so pauseAll must not touch
+							// the task while it is being unzipped.
+							runningTasks.remove(taskKey(parameter));
 							// A non-null result means the file arrived: it is marked downloaded,
 							// then the listener gets download success followed by unzip start. A
 							// null result is reported as unzip success. If the parameter has a
@@ -272,6 +287,9 @@
 						@Override
 						public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
 							DownloadParameter parameter = (DownloadParameter)this.getUserTag();
+							// Removed even without a listener, and before a retry can register it
+							// again.
+							runningTasks.remove(taskKey(parameter));
 							DownloadSingleFileListener mDownLoadingListener = listeners.get(parameter.getBookID() + "%" + parameter.getModuleName() + "#" + parameter.getFileType().value());
 							if(mDownLoadingListener != null){
 								String error = arg0.getMessage() + arg1;
@@ -328,6 +346,8 @@
 						}
 					});
 		} catch (com.lidroid.xutils.exception.DbException ex) {
+			// No event follows for a task that was never queued.
+			runningTasks.remove(taskKey(parameter));
 			// A DAO failure while queueing is reported as 205.
 			if (mDownLoadingListener != null) {
 				mDownLoadingListener.onError(205, ex.getMessage());
@@ -405,7 +425,34 @@
 		}
 	}
 
+	/**
+	 * Builds the key used by listeners and runningTasks: full book ID, '%', module, '#' and
+	 * file-type value.
+	 */
+	private String taskKey(DownloadParameter parameter) {
+		return parameter.getBookID() + "%" + parameter.getModuleName() + "#" + parameter.getFileType().value();
+	}
+
+	/**
+	 * 暂停所有正在下载或等待下载的任务，各任务已注册的监听会收到 onPause 回调
+	 * 
+	 * Tasks that are already being unzipped, or that still wait for a login, are not affected.
+	 * 
+	 * @return 被暂停任务的下载参数，可逐个传给 download 恢复下载；没有任务时为空集合
+	 */
+	public Vector<DownloadParameter> pauseAll() {
+		// A copy, because pause removes each task from runningTasks.
+		Vector<DownloadParameter> tasks = new Vector<DownloadParameter>(runningTasks.values());
+		for (DownloadParameter parameter : tasks) {
+			// A null listener keeps the one registered for the task.
+			pause(parameter, null);
+		}
+		return tasks;
+	}
+
 	public void pause(DownloadParameter parameter, DownloadSingleFileListener listener) {
+		// The callback that would remove the entry may be swapped out below, so it is removed here.
+		runningTasks.remove(taskKey(parameter));
 		try {
 			if(listener != null){
 				listeners.put(parameter.getBookID() + "%" + parameter.getModuleName() + "#" + parameter.getFileType().value(), listener);
